When a screen check in the declaration query tests fails, the report says too little. A wrong screen gives a bare assertion error, and so does a missing no-data text or a missing customer detail. The record detail check prints the whole screen but not which expected text is absent. Failures should name the expected and actual screen, or every missing text, without weakening any check.

The screen checks after the queries come in two shapes, and both fail poorly. The first is `assertTrue(app.current() instanceof ...)`, used for the query result, the record detail and the intention customer detail. It carries no message, so when a tap leads nowhere or a submit is refused, all I get is an `AssertionError` and a line number. The screen that was really open is the first thing I want to know, and it is thrown away.

The second shape looks for texts on the screen. The record detail joins four `contains` calls with `&&` and passes the screen text as the message, so I see the screen but have to compare four strings against it by eye. The customer detail joins two `contains` calls with no message at all, and the no-data check after the empty list is a single `contains`, also without a message. If the customer detail opens without "图书零售", the present line fails with nothing to read. If the record detail lacks only "办理期中", the present line prints the screen text and leaves the search to me.

I could add a message string to each assertion in place, but the joined conditions would still not say which part failed, and the same wording would be repeated at every check. Splitting them into one assertion per text names the text, but stops at the first one missing. Two small private helpers in this class serve better. `assertInFront` takes the expected class and reports its simple name together with the current object. `assertScreenShows` takes any number of texts, collects all that are absent, and fails once with that list followed by the screen text. For the record detail lacking "办理期中", the message then begins "missing from the screen: [办理期中]" and the screen follows. For the customer detail lacking both texts, both appear in brackets.

The strength of the checks has to stay as it is. `Class.isInstance` accepts subclasses and rejects null just as `instanceof` does, so a missing current screen still fails, now with "but was null" in the message. Every text sought today is still sought, with the same `contains`. One small difference is that the customer detail reads the screen once for both texts instead of once per text, which also guarantees that the printed screen is the one that was searched. How readable the actual screen name is depends on the object's `toString`, which for these activities probably includes the class name.

The helpers need nothing beyond `assertTrue` and `StringBuilder`, so the imports can stay. No new test case is called for, because the existing flows go through both helpers on their passing path. The failing path is worth trying once by hand, by asking for a text that is not on the record detail and confirming that only that text is listed as missing.

@@ -31,13 +31,12 @@
 		app.text("et_right:0", "0600106");
 		app.click("btSubmit");
 		app.waitIdle(5);
-		assertTrue(app.current() instanceof SerDeclareQueryResultActivity);
+		assertInFront(SerDeclareQueryResultActivity.class);
 		assertEquals(Arrays.asList("深圳市远航船务有限公司"), column("lv_hsxt_business_query", 2));
 		assertEquals(Arrays.asList("06001060000"), column("lv_hsxt_business_query", 1));
 		app.tap("深圳市远航船务有限公司");
-		assertTrue(app.current() instanceof SerDeclareRecordQueryDetailActivity);
-		String detail = app.screenText();
-		assertTrue(detail, detail.contains("托管企业") && detail.contains("深圳市盐田区海景路8号") && detail.contains("2024-04-01") && detail.contains("办理期中"));
+		assertInFront(SerDeclareRecordQueryDetailActivity.class);
+		assertScreenShows("托管企业", "深圳市盐田区海景路8号", "2024-04-01", "办理期中");
 
 		app.back();
 		app.back();
@@ -63,7 +62,25 @@
 		app.click("btSubmit");
 		app.waitIdle(5);
 		assertEquals(0, column("lv_hsxt_business_query", 2).size());
-		assertTrue(app.screenText().contains("暂无相关数据"));
+		assertScreenShows("暂无相关数据");
+	}
+
+	/** Checks which screen is open; a failure names both the expected and the actual one. */
+	private void assertInFront(Class<?> expected) {
+		Object current = app.current();
+		assertTrue("expected " + expected.getSimpleName() + " in front but was " + current, expected.isInstance(current));
+	}
+
+	/** Checks that every text is on the screen; a failure lists all missing ones, then the screen text. */
+	private void assertScreenShows(String... texts) {
+		String screen = app.screenText();
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!screen.contains(text)) {
+				missing.append(" [").append(text).append("]");
+			}
+		}
+		assertTrue("missing from the screen:" + missing + "\nscreen text was:\n" + screen, missing.length() == 0);
 	}
 
 	@Test
@@ -93,8 +110,8 @@
 		app.waitIdle(5);
 		assertEquals(Arrays.asList("深圳市甜心烘焙坊", "深圳市优品书店"), column("lv_hsxt_business_query", 1));
 		app.tap("深圳市优品书店");
-		assertTrue(app.current() instanceof SerIntentCompanyQueryDetailActivity);
-		assertTrue(app.screenText().contains("个人独资企业") && app.screenText().contains("图书零售"));
+		assertInFront(SerIntentCompanyQueryDetailActivity.class);
+		assertScreenShows("个人独资企业", "图书零售");
 		app.back();
 		app.back();
 		app.click("tv_middle:1");
